The playlist and cover lambdas that take a note draw nothing at all when the note is null. Whoever hosts them gets an empty, zero-height gap that looks the same as a broken composable, and the content jumps in once a note is there. With no note, the two playlist lambdas should show a quiet static outline of a playlist: cover, title, tags and a few track rows. The cover lambda should show just the cover area. The tint should match the existing cover placeholder box. Output for a real note, and the placeholder box itself, must stay as they are.

The three lambdas that take a Note all have the same shape: they test note != null, call the real composable inside that branch, and have no other branch. The header comment says so outright, that they draw nothing when given null. So null is an accepted input, the parameter type is Note?, and the answer to it is an empty composition.

An empty composition is a poor answer for something whose job is to preview or hold a place. It emits no layout node, so it takes up no height, and a person looking at the screen cannot tell a playlist without its note from a composable that failed to draw. When the note then becomes non-null, the full content appears from nothing and pushes down whatever sits below it. The need is a visible, neutral shape for the null case.

The visual language for that already exists here. coverPlaceholderBox is a 40 dp square with 6 dp rounded corners, filled with onSurface at 0.06 alpha. That is exactly the faint tint a skeleton wants, and it follows the theme because it comes from MaterialTheme.colorScheme. I want every skeleton piece to use that same fill, so I lift the clip and background into one small private composable, SkeletonBlock, which takes only a modifier for its size. coverPlaceholderBox then becomes that block at 40 dp, and there is a single place to tune the tint.

That move must not alter the box. Today the chain is size, then clip, then background. The new chain is whatever modifier the caller passes, here size(40.dp), followed by the same clip and the same background, so the order and the values are identical. If I put the clip before the caller's modifier, a padding passed in later would behave differently, so appending to the modifier is the right order as well as the faithful one.

On top of the block I build three pieces. CoverSkeleton is a full-width block 160 dp high. TrackRowSkeleton is a row with a 40 dp square and two text bars beside it. PlaylistSkeleton stacks the cover, a title bar, two tag shapes and three track rows in a padded column. The cover is separate because the cover lambda needs it alone, while the playlist lambdas need it as their first element.

I considered calling TrackCoverPlaceholder for the squares in the track rows, since two of the neighbouring lambdas already do. I decide against it: its look is defined elsewhere, it probably carries its own icon or colours, and mixing it with flat tinted bars would make the outline uneven. I also considered handing RenderMusicPlaylist a dummy note. That would show invented content as though it were real and would pull the mock account into a case that needs no account at all. Plain shapes are more honest and cheaper.

The other question is where the null branch belongs. Wrapping the lambdas in some generic helper that takes a content slot would save a few lines, but each of these instances has its own key and its own cast, and the two playlist lambdas are deliberately kept apart. So I keep the branch inside each lambda and write it as note == null first, with the existing call in the else. Smart casting still gives a non-null note there, so the existing call arguments need no change.

Take renderPlaylistPreview with null in a parent 360 dp wide. Today it draws nothing and measures nothing. With the skeleton, the 8 dp padding leaves 344 dp inside: a cover of 344 by 160, a title bar of about 206 by 20, two tag shapes of 72 by 18, and three rows of 40 each. With five 8 dp gaps and the vertical padding, that comes to 374 dp of height. In the first row the text column gets 296 dp, so its upper bar is about 237 dp wide and its lower one about 142.

Take playlistCoverPreview in the same parent. With null it goes from nothing to a single tinted block of 360 by 160. With a real note it still calls MusicPlaylistCover with uri = null and the same note, exactly as now. The real cover's height is decided by that composable, so 160 dp is my own approximation and the swap may still shift the layout a little. That is much less than growing from zero, but the figure is worth comparing with a real cover on a device.

There are a few edges to consider. All heights are fixed and only the widths are fractional, so in a vertically scrolling parent with unbounded height the skeleton still has a finite size. I avoid an aspect ratio for the cover for that reason: it would tie the height to the width and behave awkwardly where neither is bounded. The bars have different title widths per row, 0.8, 0.55 and 0.7, so the rows read as text and not as a table. Nothing animates, which keeps previews and screenshots stable.

One limit is worth stating. These lambdas cannot tell a note that is still on its way from one that will never come, so a permanently null note now shows the outline for good. I accept that, because these are preview and placeholder composables and a lasting outline is still clearer than a blank. A host that wants a blank for a missing note would have to skip the call itself. Whether any host relies on the blank today still has to be checked.

The comments have to follow. The header's statement about drawing nothing becomes false. The description of the first playlist lambda covers only the non-null case, and so does the cover's. The comment on the second playlist lambda claims that a change to one does not reach the other, which holds for their calls but not for a shared skeleton, so it should say that the outline is common to both.

A test should compose each of the three lambdas with null at a fixed width and assert a non-zero height: 374 dp for the two playlist lambdas and 160 dp for the cover, allowing for pixel rounding. It should then switch the state from null to a note and check that the outline is gone and the real content is composed, so both are never present together. A screenshot of coverPlaceholderBox in light and dark themes should match its present look, since that is the one existing drawing whose code moves.

@@ -1,7 +1,7 @@
 /*
  * Keeps preview and placeholder composables for music playlists as stored lambda instances in one
- * object, so each is built once and then reused. The lambdas that take a Note draw nothing when
- * given null. Otherwise they pass the note to RenderMusicPlaylist or MusicPlaylistCover, with
+ * object, so each is built once and then reused. The lambdas that take a Note draw a skeleton
+ * when given null. Otherwise they pass the note to RenderMusicPlaylist or MusicPlaylistCover, with
  * mockAccountViewModel() and EmptyNav() filling the account and navigation arguments. The lambdas
  * without parameters lay out tags, a missing-track row and cover placeholders at fixed sizes and
  * paddings.
@@ -11,7 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,11 +36,13 @@
     /**
      * Given a non-null note, renders the playlist with canPreview off. The background colour
      * starts transparent and is remembered, so it survives recomposition instead of resetting on
-     * each pass.
+     * each pass. Without a note it draws the outline of a playlist instead.
      */
     internal val renderPlaylistAltPreview: @Composable (Note?) -> Unit =
         composableLambdaInstance(key = 1878050257, tracked = false) @Composable { note: Note? ->
-            if (note != null) {
+            if (note == null) {
+                PlaylistSkeleton()
+            } else {
                 RenderMusicPlaylist(
                     note = note,
                     canPreview = false,
@@ -51,11 +56,14 @@
 
     /**
      * Same call and arguments as renderPlaylistAltPreview, but kept as a separate instance, so a
-     * change to one does not reach the other.
+     * change to one does not reach the other. Only the outline drawn without a note is common to
+     * both.
      */
     internal val renderPlaylistPreview: @Composable (Note?) -> Unit =
         composableLambdaInstance(key = -1017886589, tracked = false) @Composable { note: Note? ->
-            if (note != null) {
+            if (note == null) {
+                PlaylistSkeleton()
+            } else {
                 RenderMusicPlaylist(
                     note = note,
                     canPreview = false,
@@ -68,11 +76,14 @@
         } as @Composable (Note?) -> Unit
 
     /**
-     * Draws only the cover for a non-null note, with no uri and a height of 7.
+     * Draws only the cover for a non-null note, with no uri and a height of 7. Without a note it
+     * draws a tinted block where the cover would be.
      */
     internal val playlistCoverPreview: @Composable (Note?) -> Unit =
         composableLambdaInstance(key = 993442190, tracked = false) @Composable { note: Note? ->
-            if (note != null) {
+            if (note == null) {
+                CoverSkeleton()
+            } else {
                 MusicPlaylistCover(
                     uri = null,
                     note = note,
@@ -129,16 +140,75 @@
 
     internal val coverPlaceholderBox: @Composable () -> Unit =
         composableLambdaInstance(key = 1505858072, tracked = false) @Composable {
-            // A 40 dp square with 6 dp rounded corners, filled with the theme's onSurface colour
-            // at 6% opacity so it shows as a faint tint over the surface beneath it.
-            Box(
-                modifier =
-                    Modifier
-                        .size(40.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(
-                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f),
-                        ),
-            )
-        } as @Composable () -> Unit
+            // A 40 dp square in the same tint as the skeletons below.
+            SkeletonBlock(Modifier.size(40.dp))
+        } as @Composable () -> Unit
+
+    /**
+     * Title width of each skeleton track row, as a fraction of the space beside its cover. They
+     * differ so that the rows read as lines of text.
+     */
+    private val skeletonTitleWidths = listOf(0.8f, 0.55f, 0.7f)
+
+    /**
+     * Outline of a whole playlist: cover, title, two tags and one row per skeletonTitleWidths
+     * entry.
+     */
+    @Composable
+    private fun PlaylistSkeleton() {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            CoverSkeleton()
+            SkeletonBlock(Modifier.fillMaxWidth(0.6f).height(20.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(2) {
+                    SkeletonBlock(Modifier.size(width = 72.dp, height = 18.dp))
+                }
+            }
+            skeletonTitleWidths.forEach { titleWidth ->
+                TrackRowSkeleton(titleWidth)
+            }
+        }
+    }
+
+    @Composable
+    private fun CoverSkeleton() {
+        SkeletonBlock(Modifier.fillMaxWidth().height(160.dp))
+    }
+
+    @Composable
+    private fun TrackRowSkeleton(titleWidth: Float) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SkeletonBlock(Modifier.size(40.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                SkeletonBlock(Modifier.fillMaxWidth(titleWidth).height(12.dp))
+                SkeletonBlock(Modifier.fillMaxWidth(titleWidth * 0.6f).height(10.dp))
+            }
+        }
+    }
+
+    /**
+     * A block with 6 dp rounded corners, filled with the theme's onSurface colour at 6% opacity so
+     * it shows as a faint tint over the surface beneath it. The modifier sets its size.
+     */
+    @Composable
+    private fun SkeletonBlock(modifier: Modifier) {
+        Box(
+            modifier =
+                modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f),
+                    ),
+        )
+    }
 }
